The track info panel forgets what it was showing. A waypoint or loaded track that arrives before the panel's view exists is dropped. When the view is torn down and built again, for example when the user switches panels and comes back, the distance, speed, altitude and compass stay empty until the next live fix arrives. For a finished track loaded for viewing, no further fix ever comes. The panel should always show the newest waypoint it has been given, as soon as its view exists.

At present `onWayPointReceived` is the only place that fills the four views, and it returns at once when `getContext()` is null or `distanceText` is null. The comment at that early return says so: calls that come too early change nothing. Nothing remembers the waypoint that was turned away. `onTrackLoaded` feeds the last waypoint of a track through the same method, so a track loaded before `onCreateView` has run leaves no trace at all. The same happens when the fragment's view is destroyed and later inflated again. The new layout shows whatever its defaults are until another waypoint arrives.

For live recording this is a short blank until the next fix. For a loaded track it lasts for good, because `onTrackLoaded` is the only source of data and it has already been called. Take a track whose last waypoint has 1200 meters, speed -1, altitude 35 and bearing 90, loaded before the view exists. Today the distance, speed and altitude fields and the compass all stay at their layout defaults. After the change, the moment `onCreateView` binds the views, the distance shows the formatted 1200 m, the speed shows `track_info_no_value`, the altitude shows the formatted 35 and the compass points to 90 and is enabled.

The fix is to keep the newest non-null waypoint in a field, `lastWayPoint`, and to split the drawing part out of `onWayPointReceived` into a private `showWayPoint`. `onWayPointReceived` rejects a null waypoint as before, stores the waypoint, then draws it. `onCreateView` calls `showWayPoint(lastWayPoint)` after binding the four views, if a waypoint is stored. `getContext()` is non-null during `onCreateView` because the fragment is attached by then, so the draw goes through. Keeping the whole `WayPoint` rather than four formatted strings means the values are formatted again against the current context. That is where `UnitFormatter` looks up units, so it stays correct.

I thought about saving the values through `savedInstanceState` instead. That would also cover a process restart. But it would mean writing `WayPoint` into a bundle, and I don't know that it is parcelable or serializable. It would also put a stored format in place of what is only view state. The fragment instance itself survives a back-stack round trip, which is the case the user actually meets. A plain field is enough there and needs no change outside this file.

Remembering the waypoint raises the matter of stale views. Once the fragment's view is destroyed, `distanceText` and the others still point at the old, detached widgets. So the null check in the early return would pass, and updates would go to views nobody sees. I add `onDestroyView`, which calls `super.onDestroyView()` and then nulls all four references. The base class probably overrides it too, which is why the super call must stay first. Now the guard in `showWayPoint` really means "no view right now", and those waypoints are only stored. The comment on the fields says they are bound together in `onCreateView` and checked via `distanceText` in `onWayPointReceived`. It has to say they are also cleared together and that the check now sits in `showWayPoint`. The file header needs a sentence about the kept waypoint as well.

The edge cases stay as they are. A null waypoint is still ignored, and it does not wipe the stored one. A track with a null or empty waypoint list still leaves the views as they were, and now also leaves `lastWayPoint` as it was, so the comment in `onTrackLoaded` stays true. The recording flag still has no effect on what is shown, so `showWayPoint` takes no flag. The rules for negative speed, altitude and bearing, and the cast of the bearing to int, are unchanged.

One behaviour does change on purpose. A waypoint that arrives while no view exists now wins over older data once a view is built. If two waypoints arrive in that gap, the later one is what appears. That matches "newest waypoint" in the header. `BaseTrackViewFragment` creates this fragment with `new TrackInfoFragment()`, and nothing public changes, so that call is unaffected.

A test should load a track into a fragment whose view has not been created, then create the view and check all four widgets against the track's last waypoint. A second case should create the view, send a waypoint, destroy the view, send another waypoint, recreate the view, and expect the second waypoint's figures. A third case should check that after `onDestroyView` a new waypoint does not throw and does not touch the old `TextView` objects.

@@ -2,7 +2,8 @@
  * Fills four views with the newest waypoint's figures: distance, speed, altitude and a compass
  * bearing. Live waypoints and loaded tracks both end up in onWayPointReceived; for a loaded track
  * only its last waypoint is used. UnitFormatter formats the values and picks the units. The
- * recording flag has no effect on what is shown.
+ * recording flag has no effect on what is shown. The newest waypoint is kept, so a view that is
+ * created (or created again) after it arrived shows it straight away.
  */
 package com.jaldedex.livetracking.android.ui.fragments.track_view;
 
@@ -31,13 +32,16 @@
 public class TrackInfoFragment extends BaseTrackReceiverFragment {
 
     /**
-     * Bound together in onCreateView, so checking this one for null in onWayPointReceived stands
-     * for all four.
+     * Bound together in onCreateView and cleared together in onDestroyView, so checking this one
+     * for null in showWayPoint stands for all four.
      */
     private TextView distanceText;
     private TextView speedText;
     private TextView altitudeText;
     private CompassView compassView;
+
+    /** Newest waypoint received, kept so that a newly created view can show it. */
+    private WayPoint lastWayPoint;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,15 +50,36 @@
         speedText = view.findViewById(R.id.track_info_speed);
         altitudeText = view.findViewById(R.id.track_info_altitude);
         compassView = view.findViewById(R.id.track_info_compass);
+        // A waypoint that came in before this view existed, or while an earlier view of this
+        // fragment was torn down, is shown at once instead of leaving the fields empty.
+        if (lastWayPoint != null)
+            showWayPoint(lastWayPoint);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them keeps updates from going to views no longer on screen.
+        distanceText = null;
+        speedText = null;
+        altitudeText = null;
+        compassView = null;
+    }
+
+    @Override
     public void onWayPointReceived(WayPoint wayPoint, boolean recording) {
+        if (wayPoint == null)
+            return;
+        lastWayPoint = wayPoint;
+        showWayPoint(wayPoint);
+    }
+
+    private void showWayPoint(WayPoint wayPoint) {
         Context context = getContext();
-        // Returns before the view exists or once the fragment has no context, so calls that come
-        // too early change nothing.
-        if (wayPoint == null || context == null || distanceText == null)
+        // Returns before the view exists, after it is destroyed, or once the fragment has no
+        // context; the waypoint stays in lastWayPoint and is shown when the next view is created.
+        if (context == null || distanceText == null)
             return;
 
         distanceText.setText(UnitFormatter.getDistanceString(context, wayPoint.getMeters()));
